Enumerating an Iterator with hasMoreElements and nextElement always asks the proxy for the same fixed number of elements per fetch, and callers have no way to change it. Callers walking large lists should be able to choose how many elements each enumeration fetch requests.

The enumeration path refills _elems in the private getNextBatch(), which always calls _iterator.getNextN(BATCHCOUNT). BATCHCOUNT is a private static final 0, so every refill made by hasMoreElements sends exactly 0 to the proxy. The batch methods getNextN, getNextBatch(long, int) and getPreviousBatch already take a caller-chosen count. The row-by-row path, which is the one that fetches repeatedly as batches run out, has no such option. A caller that knows it will walk a long list cannot ask for bigger or smaller fetches.

I want a per-instance batch size that starts at BATCHCOUNT and is used in place of the constant inside getNextBatch(). A public setter on Iterator changes it. I keep BATCHCOUNT as the starting value so an Iterator nobody configures sends the same 0 it sends today. The constructors stay as they are. WFObjectListImpl builds Iterators through them, and adding a size parameter there would only push the question onto every caller. A setter is opt-in and leaves existing callers untouched.

For validation I follow the rule getPreviousBatch already applies to its count. That method rejects anything outside 1 to 2000 with WFServerException 19508 and logs it at level 0 with the same message shape. Here 0 must stay legal, because it is the current default, so the accepted range is 0 to 2000. Negatives and anything above 2000 throw 19508 with the text "Invalid batchSize" followed by the value. The new size only affects fetches made after the call. A batch already in _elems is read to its end before shouldGetNewBatch asks for more.

For example, a fresh Iterator enumerated today calls getNextN(0) on every refill, and it still does if setBatchSize is never called. After setBatchSize(50), each refill calls getNextN(50). After setBatchSize(-1) or setBatchSize(2001), the call throws 19508 and the size stays unchanged. A test should check which count reaches the proxy's getNextN before and after the setter, that 0 and 2000 are accepted, and that -1 and 2001 are rejected. The doc comment on getNextBatch() names BATCHCOUNT, so it must now name the configured size instead.

@@ -43,6 +43,25 @@
 	private static final int BATCHCOUNT = 0;
 
 	/**
+	 * Number of elements requested from the proxy on each enumeration fetch. It starts at
+	 * BATCHCOUNT.
+	 */
+	private int _batchSize = BATCHCOUNT;
+
+	/**
+	 * Sets how many elements each later enumeration fetch requests. 0 restores the default;
+	 * values below 0 or above 2000 throw WFServerException 19508.
+	 */
+	public void setBatchSize(int batchSize) throws WFServerException {
+		if (batchSize < 0 || batchSize > 2000) {
+			WFServerException sof = new WFServerException(19508, new StringBuffer().append("Invalid batchSize ").append(batchSize).toString());
+			Log.println(0, new StringBuffer().append("Iterator.setBatchSize: ").append(sof).toString());
+			throw sof;
+		}
+		_batchSize = batchSize;
+	}
+
+	/**
 	 * The list of fields that will be contained in each Hashtable within the List
 	 */
 	int[] _fields;
@@ -50,12 +69,12 @@
 	private ElementIteratorProxy _iterator;
 
 	/**
-	 * Replaces the batch and restarts _current at 0. It requests BATCHCOUNT elements from the
+	 * Replaces the batch and restarts _current at 0. It requests _batchSize elements from the
 	 * proxy, and any failure, including a null array, surfaces as WFServerException 10300.
 	 */
 	private void getNextBatch() throws WFServerException {
 		try {
-			_elems = _iterator.getNextN(BATCHCOUNT);
+			_elems = _iterator.getNextN(_batchSize);
 			_count = _elems.length;
 			_current = 0;
 
